The recording dialog hard-codes its bounds: takes must run one to sixty seconds, the clock stops just before sixty, and the bar is assumed to span sixty. Screens that need a shorter or longer clip cannot ask for one. Takes outside the bounds vanish with no signal, so a caller cannot tell a user their clip was too short. A take stopped at the limit can also run a little past sixty seconds and be thrown away. Callers should be able to set both bounds, learn when a take is rejected and why, and keep a take stopped by the limit.

Today the bounds sit in three places that must agree by hand. In `onProgress`, the posted task compares `time > 59900`, writes the fixed text "60'", sets the bar from `formatTime02`, calls `helper.stop(false)` and dismisses. In `onRecordDone`, takes with `duration < 1000 || duration > (60 * 1000)` simply `return`, with no rename and no call to the listener. The bar's maximum is never set in code, so it probably comes from the layout and is probably 60 to match whole seconds. Changing any one bound means editing all three and hoping the layout matches.

The silent drop is the part a caller feels most. If a user taps finish after half a second, `onRecordDone` sees, say, 700 ms, returns early, and the `onFinishRecorder` listener never fires. The only caller builds the dialog with the three-argument constructor, shows it and registers a listener through `onMakeRecorder`. That caller has no way to tell "the user pressed finish too early" apart from "nothing happened yet", so it cannot show a hint.

There is also an edge at the top. The stop at the limit is not issued by the recorder itself. It runs inside a task posted through `UIUtils.postTaskSafely` once a progress value above 59900 arrives. Between that progress value and the real stop there is the posting delay plus whatever interval the helper uses between progress calls. The duration that reaches `onRecordDone` can therefore plausibly land above 60000, for example 60040 ms, and then the take the dialog itself chose to end is discarded as too long. With the present lines, 60040 fails `duration > (60 * 1000)` and nothing is delivered.

I want the bounds to be values of the dialog rather than scattered literals. Two public constants keep the present defaults, one second and sixty seconds. Two fields, `minDuration` and `maxDuration`, start from them. A public `setDurationLimits(minMillis, maxMillis)` replaces both. The 100 ms gap between 59900 and 60000 becomes a private margin, so the clock still stops at `maxDuration - LIMIT_MARGIN`, which is exactly 59900 with defaults. The limit text becomes the whole seconds of `maxDuration` followed by the same apostrophe, which gives "60'" for the default and keeps today's display.

The bar's maximum has to follow the limit, or a thirty-second limit would stop the bar halfway. I set it from `formatTime02` of `maxDuration`, the same conversion the progress values already use, so units cannot drift apart: 60000 gives 60 and 90500 gives 90, and the last progress before a 90500 limit also rounds to 90. I apply it at the end of `initView`, and again from `setDurationLimits` if the views already exist, because the dialog builds them only on the first show and a caller may set limits before or after that.

Validation is simple and matches what the rest relies on. A negative minimum makes no sense. The maximum must be at least 1000 ms so the bar gets a maximum of at least 1 and the limit margin stays positive. It must also exceed the minimum, or no take could pass. Bad values throw `IllegalArgumentException` with the offending number. The bounds stay inclusive the way they are now: a take of exactly the minimum or exactly the maximum is accepted, since the present check rejects only `< 1000` and `> 60000`.

For rejections I add a separate listener interface, `onRejectRecorder`, with `onRecorderRejected(long duration, boolean tooShort)`, registered through `onMakeReject`, following the existing pair of `onFinishRecorder` and `onMakeRecorder`. I considered adding a second method to `onFinishRecorder` instead. That would break the caller's anonymous class, which implements only `onRecorderUrl`, so a separate interface is the compatible route. The rejection is posted through `UIUtils.postTaskSafely` like the success path, and the listener is read when the task runs, so registration timing works the same way for both.

Keeping a take stopped at the limit needs to know that the limit, not the user, stopped it. A `limitReached` flag set inside the limit branch does this. In `onRecordDone`, when the flag is set and the duration exceeds `maxDuration`, the reported duration is clamped to `maxDuration`. The take is renamed and delivered with "60" as its whole seconds. A take that overruns without the limit having fired is still rejected, with `tooShort` false. The same flag also stops late progress callbacks, which may still be queued after the first stop, from calling `stop(false)` and `dismiss()` a second time.

Restart creates a risk once rejections are reported. `onClick` calls `helper.stop(true)` and then replaces the helper. If the old helper still reports its take through `onRecordDone`, a half-second-old take would now raise a "too short" rejection for audio the user deliberately threw away. Today such a report with a valid length would even be renamed and handed to the finish listener. To close this, every `initRecord` call takes a new value from a `recordGeneration` counter, and its callbacks capture that value. Progress and completion from an older generation are ignored. Restart bumps the counter before it calls `stop(true)`, because the helper might report synchronously from inside `stop`, before `initRecord` runs. The counter and the flag are read from the recorder's callback thread and written on the UI thread, so both are `volatile`.

For examples with the default limits: a take finished by the user at 700 ms today returns silently. Afterwards `onRecorderRejected(700, true)` is posted and nothing is renamed. A take cut off by the limit that reports 60040 ms today is dropped. Afterwards it is moved to the `App.getAudioTmpFile(false)` file and reported with `durationText` "60". With `setDurationLimits(3000, 30000)`, a progress value of 29950 exceeds 29900, so the clock shows "30'", the bar sits at its maximum of 30, recording stops and the dialog closes. A finished take of 2500 ms is reported as rejected and too short.

Nothing changes for a caller that never touches the new methods, apart from the limit overrun now being kept. The constructor, `show`, `onMakeRecorder`, the `onFinishRecorder` signature, `formatTime` and `formatTime02` stay as they are. Back and finish still stop with false. Rejected temporary files are left where they are, as today, since the next `initRecord` probably asks `App.getAudioTmpFile(true)` for a fresh file anyway.

The header comment and the comments in `onProgress` and `onRecordDone` name the fixed 59900, 60' and 1000 to 60000 figures. They must be rewritten to describe the configurable bounds, the clamp and the generation check, and the restart comment should say why the counter moves first.

Tests should pin down these cases: the default threshold is still 59900 with the text "60'"; a take of exactly the minimum and one of exactly the maximum are delivered; a 700 ms take fires the rejection with `tooShort` true and never the finish listener; a limit-stopped take of 60040 ms is delivered as "60"; a take reported by a helper replaced through restart produces no callback of either kind; and `setDurationLimits` throws for a negative minimum, for a maximum below 1000, and for a maximum not above the minimum.

@@ -1,10 +1,12 @@
 /*
- * Records an audio clip of up to about sixty seconds into a temporary file, showing the elapsed
- * time and a progress bar. The finished file's path and its duration in whole seconds go to an
- * onFinishRecorder listener. onCreate builds the views, replaces the helper with a new
- * AudioRecordHelper from initRecord, and starts it. Progress and completion arrive through the
- * recorder's callbacks, which post their UI work through UIUtils.postTaskSafely. Restart swaps in
- * a fresh recorder; finish, the back key and the time limit stop the current one with false.
+ * Records an audio clip into a temporary file, showing the elapsed time and a progress bar. Takes
+ * must last between one and sixty seconds unless setDurationLimits chooses other bounds. The
+ * finished file's path and its duration in whole seconds go to an onFinishRecorder listener;
+ * takes outside the bounds go to an optional onRejectRecorder listener instead. onCreate builds
+ * the views, replaces the helper with a new AudioRecordHelper from initRecord, and starts it.
+ * Progress and completion arrive through the recorder's callbacks, which post their UI work
+ * through UIUtils.postTaskSafely. Restart swaps in a fresh recorder and ignores whatever the old
+ * one still reports; finish, the back key and the time limit stop the current one with false.
  */
 package com.sollabex.witget.dialog;
 
@@ -38,6 +40,7 @@
     RecyclerView rv_event_type;
     Context context;
     private onFinishRecorder onFinishRecorder;
+    private onRejectRecorder onRejectRecorder;
 
     /**
      * Replaced by initRecord in onCreate and on every restart, so the instance passed to the
@@ -62,6 +65,35 @@
      * 时长
      */
     private String durationText;
+
+    /**
+     * 默认最短、最长录音时长(毫秒)
+     */
+    public static final long DEFAULT_MIN_DURATION = 1000;
+    public static final long DEFAULT_MAX_DURATION = 60 * 1000;
+
+    /**
+     * The clock stops recording once progress passes the maximum minus this margin, so with the
+     * default maximum the stop comes above 59900 ms.
+     */
+    private static final long LIMIT_MARGIN = 100;
+
+    /**
+     * Inclusive bounds of an accepted take in milliseconds.
+     */
+    private long minDuration = DEFAULT_MIN_DURATION;
+    private long maxDuration = DEFAULT_MAX_DURATION;
+
+    /**
+     * Raised for every take started by initRecord and before every restart; callbacks carrying an
+     * older value belong to a discarded take and are ignored.
+     */
+    private volatile int recordGeneration;
+
+    /**
+     * Set once the current take has been stopped by the time limit.
+     */
+    private volatile boolean limitReached;
 
     public RecorderAudioDialog(Context context) {
         super(context);
@@ -110,6 +142,41 @@
         tv_finish_recorder = findViewById(R.id.tv_finish_recorder);
         tv_finish_recorder.setOnClickListener(this);
         tv_restart.setOnClickListener(this);
+        applyProgressMax();
+    }
+
+    /**
+     * Sets the shortest and longest accepted take in milliseconds, both inclusive. The maximum
+     * also sets the time limit and the range of the progress bar. May be called before or after
+     * the dialog is shown.
+     */
+    public void setDurationLimits(long minMillis, long maxMillis) {
+        if (minMillis < 0) {
+            throw new IllegalArgumentException("minMillis must not be negative: " + minMillis);
+        }
+        if (maxMillis < 1000 || maxMillis <= minMillis) {
+            throw new IllegalArgumentException(
+                    "maxMillis must be at least 1000 and greater than minMillis: " + maxMillis);
+        }
+        minDuration = minMillis;
+        maxDuration = maxMillis;
+        if (progressbar_audio != null) {
+            applyProgressMax();
+        }
+    }
+
+    /**
+     * The bar counts whole seconds, the same unit formatTime02 gives the progress values.
+     */
+    private void applyProgressMax() {
+        progressbar_audio.setMax(Integer.parseInt(formatTime02(String.valueOf(maxDuration))));
+    }
+
+    /**
+     * Text shown when the time limit is reached; the default limit gives "60'".
+     */
+    private String formatLimit() {
+        return formatTime02(String.valueOf(maxDuration)) + "'";
     }
 
     private void initAudioPlayer() {
@@ -169,6 +236,8 @@
     private void initRecord() {
         // The temporary file comes from App.getAudioTmpFile(true); finished takes are moved to
         // App.getAudioTmpFile(false) in onRecordDone.
+        final int generation = ++recordGeneration;
+        limitReached = false;
         File tmpFile = App.getAudioTmpFile(true);
         helper = new AudioRecordHelper(tmpFile, new AudioRecordHelper.RecordCallback() {
             @Override
@@ -180,12 +249,21 @@
                 UIUtils.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
-                        // Above 59900 ms the clock is fixed at 60', the bar gets the whole-second
-                        // value, and recording stops before the dialog closes. Otherwise the clock
+                        // Progress from a take replaced by a restart must not move the clock.
+                        if (generation != recordGeneration) {
+                            return;
+                        }
+                        // Above the maximum minus LIMIT_MARGIN (59900 ms by default) the clock is
+                        // fixed at the limit, 60' by default, the bar gets the whole-second value,
+                        // and recording stops once before the dialog closes. Otherwise the clock
                         // shows formatTime; for example, 12340 ms shows as 12.3″ with the bar at
                         // 12.
-                        if (time > 59900) {
-                            tv_time.setText("60'");
+                        if (time > maxDuration - LIMIT_MARGIN) {
+                            if (limitReached) {
+                                return;
+                            }
+                            limitReached = true;
+                            tv_time.setText(formatLimit());
                             progressbar_audio.setProgress(Integer.parseInt(formatTime02(String.valueOf(time))));
                             helper.stop(false);
                             dismiss();
@@ -201,9 +279,23 @@
 
             @Override
             public void onRecordDone(File file, long duration) {
-                // Takes shorter than 1000 ms or longer than 60000 ms are dropped: no rename
-                // happens and the listener is not called.
-                if (duration < 1000 || duration > (60 * 1000)) {
+                // A take discarded by a restart is neither delivered nor reported as rejected.
+                if (generation != recordGeneration) {
+                    return;
+                }
+
+                // The stop at the limit runs from a posted task, so the take can run slightly
+                // past the maximum; such a take is kept and reported as exactly the maximum.
+                long reported = duration;
+                if (limitReached && duration > maxDuration) {
+                    reported = maxDuration;
+                }
+
+                // Takes outside minDuration..maxDuration (1000 to 60000 ms by default) are
+                // dropped: no rename happens, the finish listener is not called, and the reject
+                // listener learns the length and whether the take was too short.
+                if (reported < minDuration || reported > maxDuration) {
+                    notifyRejected(duration, reported < minDuration);
                     return;
                 }
 
@@ -215,7 +307,7 @@
                 absolutePath = audioFile.getAbsolutePath();
 
                 // The duration is reported in whole seconds; for example, 8400 ms becomes "8".
-                durationText = RecorderAudioDialog.formatTime02(String.valueOf(duration));
+                durationText = RecorderAudioDialog.formatTime02(String.valueOf(reported));
                 UIUtils.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
@@ -235,13 +327,27 @@
     }
 
 
+    private void notifyRejected(final long duration, final boolean tooShort) {
+        UIUtils.postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                // Read when the task runs, like the finish listener.
+                if (onRejectRecorder != null) {
+                    onRejectRecorder.onRecorderRejected(duration, tooShort);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_restart:
-                // Restart stops the current helper with true, builds a new helper on a fresh
-                // temporary file, and starts it, so the clock and bar begin again from the new
-                // take's progress.
+                // Restart first retires the current take, so anything its helper still reports
+                // is ignored, then stops it with true, builds a new helper on a fresh temporary
+                // file, and starts it, so the clock and bar begin again from the new take's
+                // progress.
+                recordGeneration++;
                 helper.stop(true);
                 initRecord();
                 helper.recordAsync();
@@ -274,4 +380,13 @@
         //录音文件地址和录音时长
         public void onRecorderUrl(String content, String time);
     }
+
+    public void onMakeReject(onRejectRecorder onRejectRecorder) {
+        this.onRejectRecorder = onRejectRecorder;
+    }
+
+    public interface onRejectRecorder {
+        //录音时长(毫秒)超出范围,tooShort 表示短于最短时长
+        public void onRecorderRejected(long duration, boolean tooShort);
+    }
 }
